The action tests repeat the same scaffolding. Two tests wrap server-side setup in a callable that exists only to return null. Two tests put the same "/give minecraft:air" first in their command lists to empty the player's hand. Two spots compute the same value twice: the quarry lookup in the guild board test and the block offset in the gathering scan. Each new action test is likely to copy this boilerplate again. Please trim it so every test reads as its setup, its commands and its checks, with every command, assertion and comment meaning kept as it is.

Two tests need to change world state on the server thread without getting a value back. The guild board test places the board and calls its placement hook. The Primordial Malzeno test sets the creature's health to 0.01. Both do this through `Started.onServer`, which takes something that returns a value, so each lambda ends with `return null;`. That line has nothing to do with the test. It is there because the only entry point returns a result. The gathering test is the one place that does use the result, the `placed` boolean, so the value-returning form has to stay. The void case just needs a shorter way to say it.

I will add a small private static helper in the test class. It takes a `Runnable` and forwards it to `Started.onServer` inside a lambda that runs it and returns null. Whether `onServer` takes a `Callable` or a `Supplier`, a lambda shaped like that fits, and `Runnable.run` throws no checked exception, so nothing new leaks out. I will call it `doOnServer`, not `onServer`. A bare `onServer(...)` next to `Started.onServer(...)` in the same file would make readers wonder which one they are looking at. The block lambdas in both tests return nothing, so they match `Runnable` directly. The `malzeno` local they capture is effectively final, so the capture still compiles.

The other repeated piece is the hand reset. The board test and the Malzeno test both start their `Started.run` lists with "/give minecraft:air". I will add a second helper that builds a new array with that command first, copies the caller's commands after it with `System.arraycopy`, and passes the array to `Started.run`. For example, the board test's commands "/useon -4 64 4 north" and "/button 0" become a three-element array. Its first entry is "/give minecraft:air", followed by those two. That is the same sequence the test runs today, so the printed output it checks does not change. I am assuming `Started.run` is declared varargs, as its calls with several string literals suggest, so an explicit `String[]` is accepted as it is.

I considered moving the hand reset into `reset()`. That would change the config test, which never empties the hand today. It would also hide a precondition that the attack and useon steps depend on, so the reset stays an explicit, named step in the tests that need it.

Inside the guild board test, `quarry.get(0)` appears three times across the distance and height check. I will pull it into a local `khezu`. The combined assertion stays exactly as strict. The distance must still be above 60 and below 132, and the height must still equal 64, all in one `assertTrue` with `out` as the message. No check is loosened or split, because the task is only about repetition.

The gathering scan calls `origin.m_7918_(x, y, z)` twice for each position that holds a node: once to read the block state and once to store the matching position. I will give the triple loop a braced body that computes the offset once into `at` and uses it for both. The bounds stay the same: x and z from -3 to 3, y from -6 to 0. The first position visited is still the offset (-3, -6, -3) from (-8, 68, 8), which is (-11, 62, 5). The comment above the loop, which describes y running from 62 to 68, stays correct.

One comment needs a look. In the board test, "The hand is emptied first, then the board is used from its north face" is still accurate, because the helper puts the empty-hand command first. The Malzeno test's comment about the forty ticks also still holds, because "/tick 40" and "/show @s" keep their order after "/look 0 0" and the attack.

No behaviour of the suite changes. The same commands run in the same order, the same state is set on the server thread, and every assertion checks the same condition with the same message. The config test and the gathering test's use of the returned boolean stay as they are. The helpers are private to this class, so nothing outside the test depends on them.

@@ -41,21 +41,36 @@
         Started.reset();
     }
 
+    /** Runs an action on the server thread for its effect alone, with no value to hand back. */
+    private static void doOnServer(Runnable action) {
+        Started.onServer(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** Empties the player's hand with /give minecraft:air, then runs the given commands after it. */
+    private static String runEmptyHanded(String... commands) {
+        String[] all = new String[commands.length + 1];
+        all[0] = "/give minecraft:air";
+        System.arraycopy(commands, 0, all, 1, commands.length);
+        return Started.run(all);
+    }
+
     @Test
     void aButtonOfTheOpenMenuReachesItAndTheQuarrySpawnsOnTheFloor() {
         BlockPos board = new BlockPos(-4, 64, 4);
-        Started.onServer(() -> {
+        doOnServer(() -> {
             GuildBoard block = (GuildBoard) GuildModule.BOARD.get();
             // Part 1 is the board's root cell, set facing north so that its front is the face the
             // /useon command clicks.
             BlockState state = block.m_49966_().m_61124_(GuildBoard.f_54117_, Direction.NORTH).m_61124_(GuildBoard.PART, 1);
             Started.HOST.level.m_7731_(board, state, 3);
             block.m_6402_(Started.HOST.level, board, state, Started.HOST.player, ItemStack.f_41583_);
-            return null;
         });
         // The hand is emptied first, then the board is used from its north face and the open
         // menu's button 0 is pressed.
-        String out = Started.run("/give minecraft:air", "/useon -4 64 4 north", "/button 0");
+        String out = runEmptyHanded("/useon -4 64 4 north", "/button 0");
         assertInstanceOf(GuildMenu.class, Started.HOST.player.f_36096_, out);
         assertTrue(out.contains("Button 0 of GuildMenu: true"), out);
         // The search reaches 160 blocks from the board, which covers the largest distance the
@@ -64,8 +79,9 @@
         assertEquals(1, quarry.size(), out);
         // The quarry's own height stands in for the board's, so only horizontal distance counts.
         // Its height is checked on its own and must be exactly 64.
-        double distance = Math.sqrt(quarry.get(0).m_20275_(board.m_123341_(), quarry.get(0).m_20186_(), board.m_123343_()));
-        assertTrue(distance > 60 && distance < 132 && quarry.get(0).m_20186_() == 64, out);
+        KhezuEntity khezu = quarry.get(0);
+        double distance = Math.sqrt(khezu.m_20275_(board.m_123341_(), khezu.m_20186_(), board.m_123343_()));
+        assertTrue(distance > 60 && distance < 132 && khezu.m_20186_() == 64, out);
     }
 
     @Test
@@ -77,8 +93,10 @@
         List<BlockPos> nodes = new ArrayList<>();
         // The scan covers x and z from -3 to 3 and y from 62 to 68, which is the origin's height
         // and six below, and it collects every mining node found.
-        for (int x = -3; x <= 3; x++) for (int y = -6; y <= 0; y++) for (int z = -3; z <= 3; z++)
-            if (Started.HOST.level.m_8055_(origin.m_7918_(x, y, z)).m_60713_(GatheringModule.MINING.get())) nodes.add(origin.m_7918_(x, y, z));
+        for (int x = -3; x <= 3; x++) for (int y = -6; y <= 0; y++) for (int z = -3; z <= 3; z++) {
+            BlockPos at = origin.m_7918_(x, y, z);
+            if (Started.HOST.level.m_8055_(at).m_60713_(GatheringModule.MINING.get())) nodes.add(at);
+        }
         assertTrue(placed);
         assertEquals(1, nodes.size());
         // There must be exactly one node, at y 64, four below the starting height of 68.
@@ -89,13 +107,12 @@
     void aPrimordialMalzenoSlainByThePlayerGivesItsHuntAdvancement() {
         Started.run("/summon mhr:primordial_malzeno 0 64 4", "/tick 2");
         PrimordialEntity malzeno = Started.only(PrimordialEntity.class);
-        Started.onServer(() -> {
+        doOnServer(() -> {
             // Health is set to 0.01 so that the single attack below kills it.
             malzeno.m_21153_(0.01F);
-            return null;
         });
         // Forty ticks let the death award the hunt advancement before /show prints the player.
-        String out = Started.run("/give minecraft:air", "/look 0 0", "/attack @e[type=mhr:primordial_malzeno,limit=1]", "/tick 40", "/show @s");
+        String out = runEmptyHanded("/look 0 0", "/attack @e[type=mhr:primordial_malzeno,limit=1]", "/tick 40", "/show @s");
         assertTrue(out.contains("mhr:hunting/primordial_malzeno"), out);
     }
 
